Every time the brush size bar is reopened from the brush tool, it snaps back to 30, even if the user had just set a different size. Someone erasing with a small or large brush has to set the size again after every toggle. When the bar is shown again, it should come back at the size the user last left it at. A fresh screen should still start at 30.

showSlider toggles brushSizeSeekBar itself. If the bar is visible, it sets editMode to 2, hides the bar and returns. Otherwise it shows the bar, calls setMax(100) and setProgress(30), and attaches a new BrushSliderChangeListener. The comment above that block already admits the weakness: every show resets the bar and throws away the user's last setting. The cause is the hard-coded setProgress(30) on the show path. Nothing on the hide path keeps what the user chose.

The fix is to keep the user's last brush size in a field on the activity. It starts at 30, the same starting value onCreate gives the bar. The hide branch copies the bar's current progress into it, and the show branch restores it instead of 30. I record the value before setVisibility(View.INVISIBLE). That way, if hiding throws one of the caught errors and control falls through to the show path, the value is already saved and the bar reopens at the user's size. The other option the code suggests is to drop setProgress entirely and rely on the bar holding its progress while invisible. That works today, but it depends on nothing else touching the bar between hide and show. Every show also calls setMax(100) and swaps the listener, so an explicit remembered value makes the intent clear and survives later changes to that block. I keep it as an instance field rather than a static like the tool flags, so a new screen starts again at 30.

Listener behaviour matters here. Today, on a second or later show, setProgress(30) runs while the previous listener is still attached. If the user had moved the bar, that listener probably receives the reset and pushes 30 back into the erase view. With the restored value, the progress usually equals what the bar already holds, so setProgress changes nothing and fires nothing. The erase view keeps the size the user set, which matches what the bar now shows. The range stays 0 to 100 and the listener swap is unchanged. The javadoc and the inline comment both describe the reset to 30, so they have to be corrected. The 30 used in onCreate stays as it is.

Example: the user drags the bar to 65 and taps the brush tool, which hides it. Tapping again currently shows the bar at 30. With the change, it shows at 65. On a fresh screen the bar starts visible at 30. The first tap hides it and stores 30, and the next tap shows 30 under both versions.

A test should drive showSlider through hide, a progress change, hide again and show. It should assert that the progress equals the last user value and not 30. It should also check that a first hide and show without any change still yields 30, and that the max stays 100.

@@ -69,6 +69,11 @@
     RelativeLayout thresholdLayout;
     int unusedHeight;
     int unusedWidth;
+    /**
+     * Brush size that showSlider gives the bar when it shows it again. It starts at 30, the value
+     * onCreate gives the bar, and takes the bar's progress each time showSlider hides it.
+     */
+    int lastBrushSize = 30;
     AdView adView;
     private InterstitialAd interstitialAd;
     private SeekBar brushSizeSeekBar;
@@ -562,8 +567,8 @@
     }
 
     /**
-     * Hiding sets editMode to 2. Showing resets the
-     * range to 0 to 100 and the progress to 30, and replaces the listener with
+     * Hiding sets editMode to 2 and remembers the bar's progress in lastBrushSize. Showing resets
+     * the range to 0 to 100, restores the remembered progress, and replaces the listener with
      * BrushSliderChangeListener.
      */
     public void showSlider(View view) {
@@ -573,6 +578,9 @@
         if (this.brushSizeSeekBar.getVisibility() == View.VISIBLE) {
             try {
                 this.editMode = 2;
+                // Recorded before hiding, so the value is kept even if hiding fails and the bar is
+                // shown again below.
+                this.lastBrushSize = this.brushSizeSeekBar.getProgress();
                 this.brushSizeSeekBar.setVisibility(View.INVISIBLE);
                 return;
             } catch (OutOfMemoryError e) {
@@ -592,12 +600,12 @@
             }
 
         }
-        // Every show resets the bar, discarding the user's last setting. From the first show
-        // onward, brush changes go through BrushSliderChangeListener instead of the
-        // BrushSizeChangeListener set in onCreate.
+        // Every show brings the bar back at the size the user last left it at, or 30 before any
+        // hide. From the first show onward, brush changes go through BrushSliderChangeListener
+        // instead of the BrushSizeChangeListener set in onCreate.
         this.brushSizeSeekBar.setVisibility(View.VISIBLE);
         this.brushSizeSeekBar.setMax(100);
-        this.brushSizeSeekBar.setProgress(30);
+        this.brushSizeSeekBar.setProgress(this.lastBrushSize);
         this.brushSizeSeekBar.setVisibility(View.VISIBLE);
         this.brushSizeSeekBar.setOnSeekBarChangeListener(new BrushSliderChangeListener(this));
     }
